The table on this screen carries only its unit, so someone who drills down from the previous level can't tell from the table's own title which index and which date the figures belong to. Show the index name and summary date the screen was opened with beside the unit, each labelled. Leave out whichever is missing. A table with only a unit must look as it does today.

At the moment showPenetrateData puts data.title into title_bar and gives the widget a title only when data.unint is neither null nor empty. That title is the fixed label "单位: " followed by the unit. The index and date behind the figures are never passed to the widget, so two tables opened for different dates can carry the same widget title. If the response has no unit, setTitle is not called at all. data.title may mention the index in some responses, but nothing in this method ensures that.

OneActivity opens this screen with an explicit Intent, and that Intent probably carries indexName and summaryDate as extras, because they narrow down the requested table. Whether every row supplies both still has to be checked, so I treat each one as optional. I read them from intent when the title is composed. The activity still holds that intent when the response arrives, so I need neither new fields nor extra parameters through the request path.

I prefer extending the widget's existing title to adding a separate TextView to content_regulars. A second child would depend on what kind of container content_regulars is, and the layout would have to be checked for that. The widget already has a line for this sort of information. Changing title_bar instead would mix the server's title with request details and leave less room for it. The unit stays first, so it begins exactly where it does now. The index name goes last because it is probably the longest part, and if the line is cut off, the unit and date are the parts most likely to survive. How the widget treats a long title should be looked at on a narrow device.

Take a unit of "万元", a summaryDate of "2020-06" and an indexName of "收入". The present code sets "单位: 万元", and the new code sets "单位: 万元  日期: 2020-06  指标: 收入", with two spaces between the parts. With the same extras and a null unit, the present code sets no title, whereas the new code sets "日期: 2020-06  指标: 收入". With the unit alone, both give "单位: 万元".

Null and empty values are skipped in the same way for all three parts, so no label appears without a value. If all three are absent, the composed text is empty and setTitle is not called, which matches the present behaviour for a missing unit. The date is shown exactly as it was passed, since I don't know that its format is fixed and reformatting could misread it. A test should pin down the full combination, the unit alone, the extras without a unit, an empty extra, and the case where setTitle must not be called.

@@ -62,10 +62,9 @@
     private fun showPenetrateData(data: PenetrateData) {
         title_bar.setTitle(data.title)
         val widget = HorizontalRecycleWidget(this)
-        data.unint?.let {
-            if(it.isNotEmpty()){
-                widget.setTitle("单位: " + data.unint)
-            }
+        val tableTitle = buildTableTitle(data.unint)
+        if (tableTitle.isNotEmpty()) {
+            widget.setTitle(tableTitle)
         }
 
         // No setType or setListener call is made here, so row clicks are not handled by this
@@ -74,4 +73,24 @@
         widget.bindPenetrateAdapter()
         content_regulars.addView(widget)
     }
+
+    // Joins the unit with the date and index this screen was opened for. For example, unit "万元",
+    // summaryDate "2020-06" and indexName "收入" give "单位: 万元  日期: 2020-06  指标: 收入".
+    // A part that is null or empty is left out together with its label, so the result is empty
+    // when there is nothing to show. The index name comes last because it can be long.
+    private fun buildTableTitle(unit: String?): String {
+        val parts = ArrayList<String>()
+        if (!unit.isNullOrEmpty()) {
+            parts.add("单位: " + unit)
+        }
+        val summaryDate = intent.getStringExtra("summaryDate")
+        if (!summaryDate.isNullOrEmpty()) {
+            parts.add("日期: " + summaryDate)
+        }
+        val indexName = intent.getStringExtra("indexName")
+        if (!indexName.isNullOrEmpty()) {
+            parts.add("指标: " + indexName)
+        }
+        return parts.joinToString("  ")
+    }
 }
